The service builds status-carrying broadcasts in two places. The error broadcast and the "playlist not loaded" broadcast both set an action and the default category, attach the current status and attach the file name. The not-loaded case repeats this inline in the load branch. Share one construction path so the two broadcasts cannot drift apart. Receivers must still get exactly the same extras as today.

Today broadcastError() builds an intent with BROADCAST_ACTION_ERROR and CATEGORY_DEFAULT. It puts the current status under EXTRA_STATUS. It adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null, then sends the intent through broadcastManager. In the load branch of onHandleIntent(), the else case for a null result builds almost the same intent by hand: BROADCAST_ACTION_PLAYLIST_NOT_LOADED, CATEGORY_DEFAULT, EXTRA_STATUS from status.name(), EXTRA_FILENAME, then sendBroadcast. The only real difference is the action string. Both broadcasts tell a receiver "this operation did not succeed, and here is why." A change to how the status is carried, such as the key or the source of the value, would have to be made twice, and nothing makes sure it is.

I plan to move the body of broadcastError() into a private helper that takes the action, the file name and the playlist ID. broadcastError() then becomes a one-call wrapper passing BROADCAST_ACTION_ERROR. That keeps its signature, so the many existing call sites in savePlaylist() and onHandleIntent() stay untouched. The not-loaded branch calls the same helper with BROADCAST_ACTION_PLAYLIST_NOT_LOADED, the file name and a null playlist ID.

The code also suggests a smaller helper that only creates an intent with action and category, which the loaded, expanded and saved broadcasts could use. I am not doing that. The extras differ between those broadcasts, so such a helper would save little. The real duplication is the status-plus-optional-identifiers shape that exactly these two broadcasts share.

The null handling is the one point to check. The inline code always put EXTRA_FILENAME, while the shared path puts it only when fileName is not null. In the load branch that difference cannot matter. Earlier in the same branch, a null or empty fileName sets ERROR_LOADING, sends an error broadcast and returns, so any fileName that reaches the not-loaded else is non-null. With a null playlist ID, no EXTRA_PLAYLIST_ID is attached, as before. The status is still read from the status field at send time, after loadPlaylist() has set STALE, NOT_FOUND or ERROR_LOADING. I update the comment about which statuses receivers may see, because the helper now also serves the not-loaded case. I also rename the closing end-of-method comment to match.

Take a stale file named "list.dat". Today receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.dat", and no playlist ID. Afterwards the extras are the same. For a cancelled expansion, broadcastError(null, "p1") still produces ERROR with STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "p1", and no file name. A test should capture both local broadcasts and assert the exact set of extras for those two cases. It should also cover a NOT_FOUND load, to pin that the file name is always present for PLAYLIST_NOT_LOADED.

@@ -411,15 +411,30 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         
+        broadcastStatus(
+            BROADCAST_ACTION_ERROR, 
+            fileName, 
+            playlistId);
+        
+    } // end of broadcastError()
+    
+    /**
+     * Sends a broadcast carrying the current status, plus the file name and playlist ID when
+     * they are not null.
+     * @param action Broadcast action.
+     * @param fileName Name of the playlist file, or null.
+     * @param playlistId ID of the playlist, or null.
+     */
+    private void broadcastStatus(String action, String fileName, String playlistId) {
+        
         Intent intent = new Intent();
         
-        intent.setAction(
-            BROADCAST_ACTION_ERROR);
+        intent.setAction(action);
         
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         
         // The current status tells receivers which operation failed and why, for example
-        // CANCELLED_LOADING or ERROR_EXPANDING.
+        // CANCELLED_LOADING, ERROR_EXPANDING or, for a playlist that was not loaded, STALE.
         intent.putExtra(
             EXTRA_STATUS, 
             status.name());
@@ -442,7 +457,7 @@
         
         broadcastManager.sendBroadcast(intent);
         
-    } // end of broadcastError()
+    } // end of broadcastStatus()
     
     /**
      * Gets the current playlist.
@@ -626,22 +641,12 @@
                     
                 } else {
                     
-                    Intent broadcastIntent = new Intent();
-                    
-                    broadcastIntent.setAction(
-                        BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                    
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    
-                    broadcastIntent.putExtra(
-                        EXTRA_STATUS, 
-                        status.name());
-                    
-                    broadcastIntent.putExtra(
-                        EXTRA_FILENAME, 
-                        fileName);
-                    
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    // Carries the status that explains the failure, such as STALE or NOT_FOUND.
+                    // fileName is never null here, so the file name extra is always present.
+                    broadcastStatus(
+                        BROADCAST_ACTION_PLAYLIST_NOT_LOADED, 
+                        fileName, 
+                        null);
                     
                 } // end if
 
